The edit dialog is opened over and over during routine data entry, and its decimal mode (num 3) does more work than it needs on every change to the field. Each keystroke copies the whole text to a String several times. Each extra fraction digit is removed with a separate deletion that re-runs the check. Backspaces are checked as well, although they can never add a fraction digit. Every dialog also starts a background timer that does nothing. Typing and opening the dialog should be cheap, with exactly the same text results as today.

In decimal mode, initView puts a TextWatcher on editText, and its afterTextChanged calls judgedecimal on every change. The present judgedecimal calls s.toString() three times on each run: once for contains("."), once for indexOf("."), and once for length(). Each call copies the whole Editable into a new String. None of those copies are needed, because an Editable is already a CharSequence that can be searched and measured where it is.

The deletion is the larger cost. When more than one character follows the point, judgedecimal removes only the single character at index + 2. That deletion is itself a text change, so the watcher fires again from inside the first call. It copies the text three more times, deletes one more character, and repeats until only one character is left after the point. The code's own comment says this: a pasted "12.345" goes to "12.35" and then to "12.3". Each of those intermediate states also goes through the EditText's normal change handling, which brings relayout and input method updates with it.

A concrete trace shows the difference. Pasting "12.345" into an empty field today gives three runs of the watcher: the paste, the first deletion and the second deletion. That is nine String copies and two deletions, and the field briefly holds "12.35". The final text is "12.3". With the new lines, the first run searches the Editable once for the point and finds it at index 2. The length is 6, so 6 - 2 - 1 = 3 digits follow the point, which is more than one. It then deletes from index 4 to the end in a single call and lands on "12.3" directly. The run fired by that deletion returns before doing any work.

A backspace on "12.3" today still copies the text three times to learn that only one digit follows the point. A backspace or a cut cannot push a second digit behind the point, so that work is wasted on the most common correcting keystroke. I want the watcher to tell insertions apart from pure deletions and to skip deletions without looking at the text.

onTextChanged already receives count, the number of characters that replaced the old range. I set a boolean on the anonymous watcher to count > 0 in onTextChanged and check it at the top of afterTextChanged. A typed character, a paste, a setText with non-empty text and a replaced selection all have count > 0, so they are checked. A backspace, a cut and the watcher's own trim have count == 0, so they are not. I clear the flag before calling judgedecimal. The nested callbacks caused by the trim set it to false anyway, so the order is safe, but clearing it first keeps the state obvious.

Skipping deletions is only correct if a deletion can never leave more than one character after the first point. After every insertion the watcher leaves the text with at most one character after the first point. Deleting a character before the point moves the point down by one and shortens the text by one, so the trailing count stays the same. Deleting a character after the point lowers the count. Deleting the point itself makes any next point the new first point, and that next point can only be the single trailing character, so nothing follows it. So pure deletions keep the rule, and checking only insertions gives the same text as checking everything.

One caveat needs checking. If dialog_edittext_sure_false gave editText preset text with several fraction digits, the watcher never saw that text at attach time. Today a backspace on such text would trigger a trim, and with the new lines nothing happens until the next insertion. The edit field in that layout is probably empty, in which case the two behave the same. That should be confirmed in the layout.

For the search I use TextUtils.indexOf(s, '.'). It lives in android.text next to the classes this file already imports, and it searches the CharSequence without building a String. That gives the same first-point position that s.toString().indexOf(".") gives today. If the result is negative there is no point, which matches the old contains check, and the method returns at once.

The single delete(index + 2, size) gives the same result as the old loop of one-character deletions. Each old step removed the character at index + 2. That position is past the point, so the first point never moved, and the steps continued until the text ended at index + 2. The new call removes exactly that tail at once. The middle-of-text cases also match. Typing 7 just after the point in "12.3" gives "12.73": the old code removes the 3 and so does the new code, leaving "12.7". Typing a point into "123" after the 1 gives "1.23": both remove from index 3 and leave "1.2". With a pasted "1.2.3", both keep "1.2", because everything after index + 2 goes, the second point included.

I considered replacing the watcher with an InputFilter, which would stop extra digits before they land and avoid the re-entrant change entirely. That is not equivalent. A filter can only trim or reject the incoming text and cannot remove characters that are already in the field. In the "12.73" and "1.23" cases above, today's behaviour keeps the newly typed character and drops an existing one. A filter would reject the new character instead, or would need extra state that breaks the same examples. A filter would also have to survive setTxtNumLimt, which replaces the whole filter array with a single LengthFilter. The watcher stays, and it only gets cheaper.

The same region of initView also builds a java.util.Timer every time a dialog is created. Its only task cancels the timer after 300 milliseconds. Constructing a Timer starts its own background thread, so every dialog opened spins up a thread that does nothing the user can see, and showKey is empty, so nothing depends on it. Dropping it makes opening the dialog cheaper with no change in behaviour, and the java.util.Timer and TimerTask imports go with it. The switch on num, the window placement and the other modes are untouched.

The comments move with the code. The note in judgedecimal that describes the "12.35" intermediate state would become false, so I restate it as a single trim and mention that the re-fired deletion is skipped. The note above the decimal case gains a sentence on why deletions are not checked. No public method, getter or constructor changes, and modes 1 and 2 have no watcher to begin with.

A test should cover several cases. Pasting "12.345" in mode 3 should give "12.3", with afterTextChanged reaching judgedecimal only once. Typing 7 after the point in "12.3" should give "12.7". Inserting a point into "123" after the first digit should give "1.2". A backspace on "12.3" should give "12." with no trim, and setText("5.678") should give "5.6". Those cases pin down the text results. The call counts show that the extra copies and cascaded deletions are gone.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +25,6 @@
 import android.widget.TextView;
 
 import com.sysato.singledosingpump.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * rxDialog封装
@@ -151,8 +149,14 @@
                 break;
             case 3:
                 // Decimal input is paired with a watcher that trims extra fraction digits.
+                // Only insertions can push a second digit behind the point; pure deletions,
+                // including the watcher's own trim, keep at most one digit after it, so they
+                // are skipped without looking at the text.
                 editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 editText.addTextChangedListener(new TextWatcher() {
+                    // True when the last change put at least one character into the field.
+                    private boolean inserted;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,11 +164,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                        inserted = count > 0;
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (!inserted) {
+                            return;
+                        }
+                        inserted = false;
                         judgedecimal(s);
                     }
                 });
@@ -172,14 +180,6 @@
                 break;
         }
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-            }
-
-        }, 300);
-
     }
 
     public void showKey(Activity context){
@@ -187,14 +187,17 @@
     }
     // 小数点后只保留一位
     private void judgedecimal(Editable s) {
-        // When more than one digit follows the point, the character at index+2 is deleted.
-        // Deleting re-fires the watcher, so a pasted "12.345" becomes "12.35" and then "12.3".
-        if (s.toString().contains(".")) {
-            int index = s.toString().indexOf(".");
-            int size = s.toString().length();
-            if (size - index - 1 > 1) {
-                s.delete(index + 2, index + 3);
-            }
+        // Searches the Editable in place instead of copying it to a String. When more than one
+        // character follows the first point, everything from index+2 to the end is deleted in a
+        // single step, so a pasted "12.345" becomes "12.3" directly. The deletion re-fires the
+        // watcher, which skips it because nothing was inserted.
+        int index = TextUtils.indexOf(s, '.');
+        if (index < 0) {
+            return;
+        }
+        int size = s.length();
+        if (size - index - 1 > 1) {
+            s.delete(index + 2, size);
         }
     }
 
